A lock password clear record is awkward to fill in and easy to corrupt by accident. Opening one for a lock and ticket takes several separate setter calls, and nothing stamps when the record was created. Recording the outcome takes another four calls, and there is no quick way to tell a finished clear from a pending one. Both dates are also shared with callers, so changing a Date after passing it in, or after reading it, silently rewrites when the clear happened. I want a record that can be opened and completed in a single step each, and that keeps the times it was given. The fields, their accessors and what mappers and serialisers see must stay as they are.

The class is a plain serializable record of one password clear on a lock. It holds boxed fields for the customer, the lock, where the lock sits, who acted, when, the ticket, the integer result and a creation time, and each field has a getter and a setter. The class comment says there is no logic beyond accessors and a short toString. That is accurate, and it is also the source of the trouble.

The record has a lifecycle that the code does not express. A clear is requested for a lock, usually under a ticket, and at that point the record should exist with its creation time. Later someone performs the clear, and the operator, the operator's name, the result and the operation time all become known together. Today a caller does this in two bursts of setters, and nothing checks that the second burst is complete. A record can end up with an operator and a time but no result, and nothing in the class lets a reader tell that apart from one still waiting.

The second weakness is in the two Date fields. setOperaTime and setCreateTime store the caller's instance, and getOperaTime and getCreateTime return the stored instance. java.util.Date is mutable. Take a caller that reuses one Date, sets it as operaTime at time T, and then calls setTime(T + 3600000) to prepare the next record. Today getOperaTime on the first record then returns T plus one hour, so the audit time has moved without anyone touching the record. The same happens if a reader of the record adjusts the Date it got back, for example to round it for display. For a record whose whole purpose is to say when something happened, that is the wrong default.

I want to fix both in the class itself, because both concern what the class is for. The first part is a constructor that opens a record for a customer, a lock and a ticket and stamps createTime with the current time. Adding any constructor removes the implicit no-argument one, and mappers and deserialisers rely on it. So I also declare an explicit empty public constructor that does nothing. A record built that way behaves exactly as it does now: every field reads as null until it is set, and createTime in particular is not stamped. I deliberately do not stamp the time in the empty constructor. A mapper that writes the object's createTime into a table would then store a client time where it stores null today, and that would change saved data.

The second part is recordOutcome, which takes the operator, the operator's name, the result and the operation time and sets all four together. A null time means now, so the common case of recording on the spot needs no Date from the caller. A null result is rejected with an IllegalArgumentException. An outcome without a result is exactly the ambiguous state this method exists to prevent. The setters remain for callers that fill fields one at a time, so nobody is forced onto the new path.

The third part is hasOutcome, which is true when both operaResult and operaTime are set. I first considered naming it isOutcomeRecorded, but a primitive boolean is-getter would probably be picked up as a new property by JSON libraries and bean introspection. The record's serialised shape would then gain a field, and a response format or a stored document may depend on that shape. A name starting with has is not a bean accessor, so the property set stays exactly the same. recordOutcome is likewise not a setter name, and the new constructor does not appear as a property either.

For the dates I hold private copies. The setters store a copy, the getters return a copy, and recordOutcome stores a copy too, while the new constructor stores a fresh Date of its own. There are two ways to copy: new Date(date.getTime()) or date.clone(). The first is what I would reach for by habit, but it changes the runtime type. If a java.sql.Timestamp arrives, which is plausible for a persistence object, new Date(getTime()) turns it into a plain Date and drops the nanoseconds. Because toString concatenates operaTime, the printed form would also change from the Timestamp layout to the Date layout. clone keeps the runtime class and the nanos, so getOperaTime returns an equal object of the same type, and toString prints what it prints today. I put the copying in one private static helper, copyOf, that passes null through. A record whose time was never set still returns null, as it does now.

Going back to the earlier example, under the new accessors the record keeps T after the caller moves its own Date forward by an hour, and a reader who mutates the returned Date changes only its own copy. With a Timestamp whose nanos are 123456789, the getter returns a Timestamp with the same nanos rather than a Date truncated to milliseconds.

One effect is visible to callers. Two calls to getOperaTime now return distinct instances, and a getter no longer returns the exact instance passed to the setter. Code that compared these with == would see a difference. Equality by equals is unchanged, and identity comparison of audit timestamps would be a bug in its own right, so I accept this and name it in the class comment.

Several comments have to change with the code. The class comment says the record has no logic beyond accessors and toString, and it says every field reads as null until set. Both become false as written, so I rewrite it. It should describe the opening constructor, the one-step outcome, the copied dates, and that the null-until-set rule holds for the empty constructor. The comment on operaTime says that nothing derives one date from the other. That stays true, since recordOutcome falls back to the current time and never to createTime. I keep that sentence and extend the comment to explain the copies and the preserved runtime type. The toString comment is unaffected, because toString is not touched and still lists the same six fields.

Serialization compatibility holds. No field is added, removed or retyped, and serialVersionUID stays 1L. Constructors and methods do not enter the serialized form, so records written before this change read back the same. Deserialization does not run the public constructors, and the Date fields are read directly, so deserialized records are not stamped either.

Some edge cases are worth spelling out. recordOutcome with a null operator or name is allowed, because the existing setters allow it and some results may come from the lock itself rather than a person. Calling recordOutcome twice overwrites the first outcome, the same as calling the setters twice. I do not want to add a state machine the rest of the program has never had to respect. The new constructor accepts a null ticket, since not every clear needs to be tied to one. It does not validate customerId or lockId, in keeping with the rest of the class.

Tests should pin down the following. A record from the empty constructor has a null createTime and hasOutcome false. A record from the opening constructor carries the three ids and a createTime between the instants just before and after construction. Mutating a Date after setOperaTime, or after getOperaTime, leaves the stored time unchanged, and the same holds for createTime. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and toString prints the same text as before. recordOutcome with a null result throws and leaves every field untouched, and with a null time it stamps a current time and makes hasOutcome true.

The result is a record that still looks like the same bean to every mapper and serialiser, but that can be opened and completed in one step each, can report whether it is complete, and no longer lets an outside Date rewrite its history.

@@ -1,9 +1,13 @@
 /*
  * A serializable record of one LockpwdClearPo operation on a lock. It holds the customer and lock
  * ids, where the lock sits (area type and id, service center, room, location text and name), who
- * acted and when, the ticket id, the integer result and a creation time. It has no logic beyond
- * accessors and a short toString, and every field is a boxed type, so each reads as null until it
- * is set.
+ * acted and when, the ticket id, the integer result and a creation time. Besides the accessors and
+ * a short toString, a record can be opened for a lock and ticket in one step, which stamps the
+ * creation time, and the outcome of the clear (operator, name, result and time) can be recorded in
+ * one call and checked with hasOutcome. The two dates are copied on the way in and on the way out,
+ * so a caller that changes a Date it passed or received does not change the record; the getters
+ * therefore return an equal Date, not the same instance. Every field is a boxed type; with the
+ * no-argument constructor each reads as null until it is set.
  */
 package com.vallalin.saas.beans.devicefacade;
 
@@ -34,7 +38,10 @@
 
 	/**
 	 * operaTime and createTime are two separate dates, and nothing here derives one from the
-	 * other.
+	 * other. Both are held as private copies: the setters, the opening constructor and
+	 * recordOutcome store a clone of the given Date, and the getters hand out a clone, so the
+	 * runtime type (for example a java.sql.Timestamp with its nanos) is kept but the instance is
+	 * never shared with a caller.
 	 */
 	private Date operaTime;
 
@@ -56,6 +63,29 @@
 	 */
 	private Boolean major;
 
+	/**
+	 * Creates an empty record. Every field reads as null until it is set; this is the form that
+	 * mappers and deserialisers use, and it stamps no creation time.
+	 */
+	public LockpwdClearPo() {
+	}
+
+	/**
+	 * Opens a record for a clear of the given lock, requested for the given customer under the
+	 * given ticket. The creation time is stamped with the current time; who acted, when and with
+	 * what result stay null until recordOutcome or the setters fill them in.
+	 *
+	 * @param customerId the customer that owns the lock
+	 * @param lockId     the lock whose passwords are cleared
+	 * @param ticketId   the ticket the clear belongs to, may be null
+	 */
+	public LockpwdClearPo(Integer customerId, String lockId, Integer ticketId) {
+		this.customerId = customerId;
+		this.lockId = lockId;
+		this.ticketId = ticketId;
+		this.createTime = new Date();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -113,11 +143,11 @@
 	}
 
 	public Date getOperaTime() {
-		return operaTime;
+		return copyOf(operaTime);
 	}
 
 	public void setOperaTime(Date operaTime) {
-		this.operaTime = operaTime;
+		this.operaTime = copyOf(operaTime);
 	}
 
 	public Integer getTicketId() {
@@ -153,11 +183,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getLockName() {
@@ -182,6 +212,45 @@
 
 	public void setRoomId(Integer roomId) {
 		this.roomId = roomId;
+	}
+
+	/**
+	 * Records the outcome of the clear in one step: who acted, under which name, with what result
+	 * and when. A null operaTime means the outcome is recorded as happening now; it is never taken
+	 * from createTime. The result is required, because a record with an operator but no result
+	 * cannot be told apart from one that is still pending. Calling this again overwrites the
+	 * earlier outcome, as the setters would.
+	 *
+	 * @param operator    who performed the clear, may be null
+	 * @param operaName   the name recorded for the operator, may be null
+	 * @param operaResult the result of the clear
+	 * @param operaTime   when the clear happened, or null for now
+	 * @throws IllegalArgumentException if operaResult is null; no field is changed then
+	 */
+	public void recordOutcome(Integer operator, String operaName, Integer operaResult, Date operaTime) {
+		if (operaResult == null) {
+			throw new IllegalArgumentException("operaResult must not be null");
+		}
+		this.operator = operator;
+		this.operaName = operaName;
+		this.operaResult = operaResult;
+		this.operaTime = operaTime == null ? new Date() : copyOf(operaTime);
+	}
+
+	/**
+	 * Tells whether an outcome has been recorded, that is whether both the result and the time of
+	 * the operation are set. The name is deliberately not a bean getter, so it does not show up
+	 * as a property when the record is mapped or serialised.
+	 */
+	public boolean hasOutcome() {
+		return operaResult != null && operaTime != null;
+	}
+
+	/**
+	 * Returns a private copy of the given date that keeps its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
